The voucher tests leave several paths thin. The claim screen's my-vouchers button is trusted to open my vouchers, but the started intent is never checked to name that screen. Tab switching is only checked in one direction, so a list that keeps a stale tab's rows when the user goes back to an earlier tab would pass. A refused claim is tried only once, so a second try that wrongly succeeds or stays silent goes unseen. The per-tab wait is also copied by hand for each tab. The tests should cover these paths and read plainly.

The claim test builds the claim screen for game 1 and claims its second voucher. It then clicks `my_giftticket` and feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MyGiftTicket.class, ...)`. Robolectric builds whatever class it is told to build, whatever the intent names. If the button started some other screen, the test would still create a `MyGiftTicket` from that intent and probably go on. The one thing the button exists to do is never checked. Checking the intent's component class name against `MyGiftTicket` costs one assert. It also matches how the test already checks the game-detail intent at the end.

The tab checks come next. The code clicks `yishiyong` and waits for count 1 plus a reduction of "5", then clicks `yiguoqi` and waits for count 1 plus "20". Each wait repeats the same long lambda that casts `getView(0, null, tickets).findViewById(R.id.reduction)` and reads its text. Only the path unused → used → expired is covered. The comment says each tab reloads the list. But a going-back step, expired → used, is where a screen that keeps a cached adapter or ignores a click on a tab seen before would show the wrong rows. The forward path cannot catch that, because every click there goes to a tab not yet loaded. So I want to go back to used, expect "5" again, and then return to expired for "20" before the dialog part. That way the dialog still works from the expired row, as it does today.

To keep that readable I'll pull the repeated pieces into small helpers. One reads a row's reduction by building the row fresh from the adapter. One clicks a tab and waits for count 1 together with an expected reduction. The wait condition stays exactly what it is now: count equal to 1 and the first row's reduction equal to the expected text. Both halves are still needed, because every tab holds one voucher and the count alone cannot show a reload. The comment explaining this moves onto the helper so it stays true. The check on the unused tab after claiming still uses `getChildAt(0)` and its plain count wait. I'll leave it that way. It runs before any tab click, and changing it is not part of this work. The final click on the expired row's `method` button can use the reduction helper's way of building the row, but it needs the button, so it keeps its own `getView(0, null, tickets)` call.

For example, after the claim the list shows one unused row with "50". Clicking used gives one row with "5", and clicking expired gives one row with "20". Today the tab switching stops there. With the new steps, clicking used again must show count 1 and "5". A screen that left the expired row in place would show "20", and `waitFor` would never be satisfied. Clicking expired once more must then show "20", and the dialog step follows from that row as before.

The opening of my vouchers also becomes a helper. It clicks the button, takes the next started intent, asserts its class name is `MyGiftTicket`, and builds the activity from it. Only the claim test uses it now. But it gathers the three steps that belong together, and the intent check is not easy to forget inline. `click` comes from the base class and the existing test methods declare `throws Exception`. So I'll declare the same on the helpers rather than guess whether `click` throws checked exceptions.

The refused-claim test opens game 2, which has one voucher the user already holds. It clicks the claim, waits for the toast "已领取过该代金券", and asserts the button still reads "领取". A second click is the natural next case: a user who sees the refusal may try again. The refusal should repeat and should not flip into a success. I can't simply wait for the latest toast text again, because it already equals the refusal text and the wait would pass at once. Instead I'll record `ShadowToast.shownToastCount()` before the second click and wait until it grows by exactly one. Then I'll assert the latest toast is still the refusal and the button still reads "领取". If the second answer were "领取成功", the text assert catches it. If no toast came at all, the wait does not finish.

Before the second click the toast count is some number n, which includes the first refusal. After the click I expect n + 1 and the same refusal text. Under the present test nothing is checked after the first refusal, so a second claim that succeeded would go unnoticed.

The dialog lookup currently spells out `org.robolectric.shadows.ShadowDialog` in full inside the method. That reads oddly next to the imported `ShadowToast`. Since I'm touching that part of the test anyway, I'll import `ShadowDialog` and use the short name. The behaviour is unchanged.

Other things need to stay true. The header comment describes a single refusal and one pass through the tabs, so it needs to mention the repeated refusal, the check that the intent names my vouchers, and the return to an earlier tab. The `open` helper and its wait stay as they are. No check is dropped or loosened. The claim test still asserts the button text, the success toast, the unused row's "50", each tab's value, and the game-detail intent for game 3. The refused test keeps its first wait and assert before the new steps.

The new steps depend on stub behaviour that the existing comments already state. Every tab holds exactly one voucher, and each tab click reloads the list. I assume a second claim of a held voucher gets the same refusal from the stub server as the first, which is probably how it answers any claim for game 2's voucher. That still has to be confirmed when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks claiming a game's vouchers and the my-vouchers screen with its unused, used and expired
  * tabs against the stub server. Each claim is confirmed by the button text and a toast. A voucher
- * this user already holds is refused with the button unchanged. The expired tab's row also leads
- * through a dialog to its game's detail screen.
+ * this user already holds is refused with the button unchanged, and a second try is refused the
+ * same way. The claim screen's button must start my vouchers, and going back to an earlier tab
+ * reloads it. The expired tab's row also leads through a dialog to its game's detail screen.
  */
 package com.brilanex.yutang.detail;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,33 @@
         return activity;
     }
 
+    /**
+     * Follows the claim screen's my-vouchers button, checks that the started intent names my
+     * vouchers and builds that screen from it.
+     */
+    private MyGiftTicket openMine(ReceiveGiftTicket activity) throws Exception {
+        click(activity.findViewById(R.id.my_giftticket));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyGiftTicket.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyGiftTicket.class, started).setup().get();
+    }
+
+    /** The reduction of a row, built fresh from the adapter so it shows the latest load. */
+    private static String reduction(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.reduction)).getText().toString();
+    }
+
+    /**
+     * Switches my vouchers to a tab and waits for its reload. The wait checks both the count and
+     * the first row's value because every tab holds exactly one voucher, so the count alone cannot
+     * show the reload.
+     */
+    private void showTab(MyGiftTicket mine, int tab, String expected) throws Exception {
+        click(mine.findViewById(tab));
+        ListView tickets = mine.findViewById(R.id.listview);
+        waitFor(() -> tickets.getAdapter().getCount() == 1 && expected.equals(reduction(tickets, 0)));
+    }
+
     @Test
     public void claimAVoucherAndFindItInMyVouchers() throws Exception {
         logIn();
@@ -49,26 +78,23 @@
         waitFor(() -> "已领取".equals(claim.getText().toString()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.my_giftticket));
-        // My vouchers is built from the started intent and opens on unused vouchers, holding only
-        // the one just claimed, with a reduction of 50.
-        MyGiftTicket mine = Robolectric.buildActivity(MyGiftTicket.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // My vouchers is built from the started intent, which must name that screen, and opens on
+        // unused vouchers, holding only the one just claimed, with a reduction of 50.
+        MyGiftTicket mine = openMine(activity);
         ListView tickets = mine.findViewById(R.id.listview);
         waitFor(() -> tickets.getAdapter().getCount() == 1);
         assertEquals("50", ((TextView) tickets.getChildAt(0).findViewById(R.id.reduction)).getText().toString());
 
-        // Each tab reloads the list, and the wait checks both the count and the first row's value
-        // because every tab holds exactly one voucher, so the count alone cannot show the reload.
-        click(mine.findViewById(R.id.yishiyong));
-        waitFor(() -> tickets.getAdapter().getCount() == 1
-                && "5".equals(((TextView) tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.reduction)).getText().toString()));
-        click(mine.findViewById(R.id.yiguoqi));
-        waitFor(() -> tickets.getAdapter().getCount() == 1
-                && "20".equals(((TextView) tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.reduction)).getText().toString()));
+        // Each tab reloads the list.
+        showTab(mine, R.id.yishiyong, "5");
+        showTab(mine, R.id.yiguoqi, "20");
+        // Going back to a tab already seen loads it again instead of keeping the expired row.
+        showTab(mine, R.id.yishiyong, "5");
+        showTab(mine, R.id.yiguoqi, "20");
         // the row's dialog leads to the voucher's game
         click(tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.method));
         // The dialog's game-detail button starts the detail screen for game 3.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.youxixiangqing));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.youxixiangqing));
         Intent game = shadowOf(mine).getNextStartedActivity();
         assertEquals(GameDescribeActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("3", game.getStringExtra("id"));
@@ -85,5 +111,13 @@
         click(claim);
         waitFor(() -> "已领取过该代金券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", claim.getText().toString());
+
+        // A second try is refused the same way: it raises exactly one more toast with the same
+        // text, and the button still keeps its unclaimed text.
+        int shown = ShadowToast.shownToastCount();
+        click(claim);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("已领取过该代金券", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取", claim.getText().toString());
     }
 }
